Whitespace-only text inside a message instruction is always thrown away, even where the stylesheet asks for it to be kept with xml:space="preserve". A message such as two value-of instructions separated by a single space then prints both values run together, and the author cannot fix it without wrapping the space in xsl:text. The node should support a whitespace-preserving mode, off by default, in which whitespace-only runs stay in the body in their original position. The body should come out the same whether the builder turns the mode on before or after handing over the children.

Today addChild sorts each incoming child three ways. A TmCharacters run is tested with WhiteSpaceRecognizer.isWhiteSpace on its string value. If the run holds anything other than whitespace, it is appended to m_content through a raw List cast and parented to this node. If it is whitespace only, it is silently dropped and never parented. Any other TmInsideTemplateBody is appended and parented. Every other node kind ends in an AssertionError. The dropping happens unconditionally: nothing in the node knows whether an xml:space="preserve" is in scope.

That is the gap. Stripping whitespace-only text nodes is right for the usual case, where the whitespace is just indentation between instructions. XSLT keeps those nodes when xml:space="preserve" applies to them, though, and this node has no way to honour that. Take the body value-of $a, a single space, value-of $b. It yields two items today whatever the attribute says, so the message prints the two values back to back. With preservation on it should yield three items, the middle one the space run, in arrival order.

The node itself cannot read xml:space. The builder has to pass that information in, so the node needs a boolean mode with a getter and a setter, isPreserveWhiteSpace and setPreserveWhiteSpace. The default is false, which keeps every existing caller on today's behaviour. The module parser and the node factory only construct the node with the no-argument constructor, and that still compiles and still strips whitespace exactly as before.

The awkward part is ordering. A parser usually sees the attributes of an element before its children, but xml:space can also be inherited, or settled later by whatever walks the tree. If the mode only influenced addChild, switching it on after the children arrived would silently do nothing, because the dropped runs would be gone. I don't want the node's correctness to depend on call order. So I keep a second list, m_received, holding every accepted child in arrival order, whitespace runs included. m_content becomes a view derived from it: addChild records the child and then applies the retention rule. When the mode changes, setPreserveWhiteSpace clears m_content and replays m_received through the same rule. The replay keeps the relative order of characters and instructions intact, because both come from a single ordered list.

One alternative I considered is to refuse a late mode change with an IllegalStateException. That pushes the ordering burden back onto every builder, and the replay costs only a linear walk over a list that is short in practice. Another alternative is to store whitespace runs in m_content always and let consumers skip them. That would change what getTemplateBody returns for everyone today, which the task explicitly does not want.

The retention rule moves into a private helper, appendIfRetained, so that addChild and the replay cannot drift apart. It keeps the existing precedence: a child that is a TmCharacters is judged as characters first, even if it also implements TmInsideTemplateBody, just as the old if/else-if chain did. For characters the condition becomes "preserving, or not whitespace only". Everything else is appended unconditionally. addChild itself now only checks that the child is one of the two accepted kinds before recording it, and throws the same AssertionError for anything else. The unchecked/rawtypes suppression moves with the raw cast into the helper.

Parenting needs thought. A run is parented only when it enters the body, which preserves the current invariant that a dropped run is never parented in the default mode. If the mode goes on and then off again, a whitespace run that was parented while preserved keeps its parent pointer after leaving the body. I don't clear it, because I'm not sure setParent tolerates null. The pointer still names the lexically correct parent, so it is harmless. Instructions are re-parented to the same node on every replay, which is idempotent.

Empty character runs: WhiteSpaceRecognizer probably treats an empty string as whitespace, so in the default mode they are dropped as before. In preserving mode they would be kept. They contribute nothing to the message output, and I leave that as is rather than add a separate rule.

The comments have to follow the change. The file header currently says non-whitespace runs go into the body and implies nothing about a mode. It needs to say that whitespace-only runs are kept out unless preservation is on, and that the body is rebuilt when the mode changes. The inline remark that whitespace runs are never parented becomes "dropped without being parented unless whitespace is preserved".

Tests should pin down several things. In the default mode, the value-of, space, value-of sequence gives two body items, both parented. Calling setPreserveWhiteSpace(true) before adding children gives three items in order, with the space run parented. Calling it after adding children gives the same three items in the same order. Turning it back off returns to two. Setting the same value twice must not disturb the list, since the setter only rebuilds on an actual change. Adding a node that is neither characters nor a template-body item must still throw AssertionError and must not leave it recorded in m_received. That holds because the kind check happens before the add.

@@ -2,8 +2,10 @@
  * Holds the parsed parts of a message instruction: an optional select expression, an optional
  * terminate value template, and an ordered body list that addChild fills as the builder hands over
  * children. Non-whitespace character runs and template-body items go into the same list in arrival
- * order, and each one gets this node as its parent. Visitors reach the node through accept
- * together with the typed context.
+ * order, and each one gets this node as its parent. Whitespace-only character runs are kept out of
+ * the body unless whitespace preservation (xml:space="preserve" in scope) is switched on; every
+ * accepted child is remembered, so switching preservation after the children arrived still yields
+ * the right body. Visitors reach the node through accept together with the typed context.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -29,6 +31,15 @@
      * getTemplateBody must allow for both kinds.
      */
     private List<TmInsideTemplateBody> m_content = new LinkedList<TmInsideTemplateBody>();
+    /**
+     * Every accepted child in arrival order, including whitespace-only character runs that the
+     * body leaves out, so that the body can be rebuilt when the whitespace mode changes.
+     */
+    private final List<TmNode> m_received = new LinkedList<TmNode>();
+    /**
+     * True when xml:space="preserve" is in scope for this instruction.
+     */
+    private boolean m_preserveWhiteSpace;
 
     public TmMessageNode()
     {
@@ -57,32 +68,43 @@
     	m_terminate = terminate;
     }
 
+    /**
+     * Tells whether whitespace-only character runs are kept in the template body.
+     */
+    public boolean isPreserveWhiteSpace()
+    {
+    	return m_preserveWhiteSpace;
+    }
+
+    /**
+     * Switches whitespace preservation, as set by xml:space on the instruction or an ancestor.
+     * Children that were already added are sorted again against the new mode, in arrival order.
+     */
+    public void setPreserveWhiteSpace(boolean preserve)
+    {
+    	if (preserve != m_preserveWhiteSpace)
+    	{
+    		m_preserveWhiteSpace = preserve;
+    		m_content.clear();
+    		for (final TmNode child : m_received)
+    		{
+    			appendIfRetained(child);
+    		}
+    	}
+    }
+
     @Override
     public List<TmInsideTemplateBody> getTemplateBody()
     {
         return m_content;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void addChild(TmNode child)
     {
-    	if (child instanceof TmCharacters)
+    	if (child instanceof TmCharacters || child instanceof TmInsideTemplateBody)
     	{
-    		final TmCharacters chars = (TmCharacters) child;
-    		String strval = chars.getStringValue();
-    		// A run made only of whitespace is dropped without being parented, so indentation
-    		// between instructions never enters the body.
-    		if (!WhiteSpaceRecognizer.isWhiteSpace(strval))
-    		{
-    			// character content is stored alongside the template body items
-    			((List) m_content).add(chars);
-    			child.setParent(this);
-    		}
-    	}
-    	else if (child instanceof TmInsideTemplateBody)
-    	{
-    		m_content.add((TmInsideTemplateBody)child);
-    		child.setParent(this);
+    		m_received.add(child);
+    		appendIfRetained(child);
     	}
     	else
     	{
@@ -96,4 +118,27 @@
     {
     	visitor.visit(this, pcx);
     }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void appendIfRetained(TmNode child)
+    {
+    	if (child instanceof TmCharacters)
+    	{
+    		final TmCharacters chars = (TmCharacters) child;
+    		String strval = chars.getStringValue();
+    		// A run made only of whitespace is dropped without being parented unless whitespace is
+    		// preserved, so indentation between instructions normally never enters the body.
+    		if (m_preserveWhiteSpace || !WhiteSpaceRecognizer.isWhiteSpace(strval))
+    		{
+    			// character content is stored alongside the template body items
+    			((List) m_content).add(chars);
+    			child.setParent(this);
+    		}
+    	}
+    	else
+    	{
+    		m_content.add((TmInsideTemplateBody)child);
+    		child.setParent(this);
+    	}
+    }
 }
